A worm report object cannot take analysis results once it exists. Its analysis getters (analyst, verify time, remark, analysis data and coordinates) write their placeholders over the stored values whenever the report is unanalysed. So a report built before analysis finishes has to be thrown away and rebuilt, and any real value it held is gone after the first read.

Reading a report should never change it. It should be possible to record an analysis on an existing report, and to withdraw one, so that the getters show the new state at once. The placeholders callers see today must stay the same.

Today each analysis getter checks `isAnalyse!=2` and, if so, writes a placeholder into the field and then returns the field. `getAnalyst` and `getVerifyTime` write "--". `getRemark` writes "". `getAnalyseData` and `getAnalyseCoord` write "[]". The javadoc on `getAnalyst` admits this openly: the field is overwritten, and because there is no way to change `isAnalyse`, the object stays in that state for good. That is only harmless because nothing can ever change it. Reading a value should not depend on that.

The need is for analysis results to reach an existing report. The report detail fragments hold the bean in a field and render it: sampling time, analysis time, the parsed name/count list and coordinates, analyst and remark in the PDF. To show a finished analysis now, someone must rebuild the whole object with the eleven-argument constructor. Copying every unrelated field by hand is exactly where mistakes creep in. A method that records an analysis on the existing object is the natural fix. It is also the reason the destructive getters have to go. Once `isAnalyse` can change, a getter that ran earlier may already have replaced the analyst with "--". The later analysis would then show a mix of fresh and wiped values, depending on what had been read before.

So the getters become pure. Each returns the stored field when the report is analysed and the placeholder constant otherwise, and it never assigns. I put the check in one private `isAnalysed()` helper, which compares against a named `ANALYSED = 2`. The five getters then cannot drift apart, and the magic 2 appears once. The placeholder texts become private constants with the same values as before ("--", "--", "", "[]", "[]"). The values callers receive do not change by a single character. `getIsAnalyse` still returns the boxed int as it does now.

I considered keeping the overwrite style and having the new setter method restore values. That fails because the originals are already lost by then: after `getAnalyst()` on an unanalysed report, the field holds "--", and nothing remembers what it held before. I also considered a plain setter for `isAnalyse`. That would let a caller flip the flag to 2 without supplying any analysis data, which gives a report marked analysed with constructor leftovers or nulls in it. A single `applyAnalysis(analyst, verifyTime, remark, analyseData, analyseCoord)` that sets all five values and the flag together keeps the report consistent. The rule the class comment states stays true: placeholders unless isAnalyse is 2.

Nulls need a decision in `applyAnalysis`. The detail fragment guards `getAnalyseData() != null` and then hands the string to gson. A null there just skips the list, while "[]" parses to an empty list, so both work. But the field initializers already say "[]" is the class's idea of "no data". I therefore store null analyseData and analyseCoord as "[]", and null analyst and remark as "", matching their initializers. verifyTime has no initializer, so I keep whatever is passed. The constructor is deliberately left alone. Its javadoc says every argument overwrites the initializer, so a null analyst stays null for an analysed report. That remains true, and changing it would alter what existing callers get.

For symmetry there is `clearAnalysis()`, for when a report goes back to unanalysed. It sets `isAnalyse` to a named `NOT_ANALYSED = 1`, the other value the field comment documents. It resets the five analysis fields to their defaults: "" for analyst and remark, null for verifyTime, "[]" for the two JSON fields. Because getters no longer overwrite anything, a withdrawn report would otherwise keep its old analyst in the field. Readers would not see it while it is unanalysed, but a later partial update could bring it back. Resetting keeps the stored state honest.

A first example. A report is built with analyst "lab-1", verifyTime "2024-05-01 10:00", analyseData "[{...}]" and isAnalyse 1. Under the present lines, `getAnalyst()` returns "--" and the field becomes "--". `getAnalyseData()` returns "[]" and the field becomes "[]". Under the new lines both calls return the same "--" and "[]", but the fields still hold "lab-1" and "[{...}]".

A second example continues from there. Call `applyAnalysis("lab-2", "2024-05-02 09:30", null, "[{\"name\":\"x\",\"count\":3}]", null)`. Then `getIsAnalyse()` returns 2, `getAnalyst()` returns "lab-2", `getVerifyTime()` returns "2024-05-02 09:30", `getRemark()` returns "", `getAnalyseData()` returns the given JSON and `getAnalyseCoord()` returns "[]". Today there is no equivalent at all; the only route is a new object.

A subtle difference remains in the stored state, not in any getter result. Until now, calling the getters on an unanalysed bean changed its fields, so a copy made afterwards carried "--" and "[]". Now the fields keep what the constructor received. Nothing the callers read changes, because they go through the getters. The class is `Serializable`. Adding public methods changes the default serial version, but the bean is probably only passed in-process between the activity and fragment through a bundle, so nothing persisted depends on it. The static constants add no serialized state.

Several comments become false and need fixing. The `getAnalyst` javadoc describes overwriting and a lifetime-fixed state. I rewrite it to say the stored value is untouched and that a later analysis reveals it. The class header gains a sentence saying placeholders are computed on read and never stored. The `getAnalyseData` javadoc keeps its "[]" promise for unanalysed reports and adds that the stored value is left alone.

Tests should pin down these points. Repeated getter calls on an unanalysed bean return the same placeholders. `applyAnalysis` after such reads exposes exactly the values passed, with null remark and null JSON arguments mapping to "" and "[]". `clearAnalysis` brings every getter back to its placeholder and `getIsAnalyse` back to 1. A bean built with isAnalyse 2 and a null analyst still returns null from `getAnalyst`, as the constructor comment promises.

@@ -1,6 +1,7 @@
 /*
  * An all-arguments variant of the worm report record, without the bitmap or selection state;
- * analysis getters show placeholders unless isAnalyse is 2.
+ * analysis getters show placeholders unless isAnalyse is 2. The placeholders are computed on
+ * read and never stored, so analysis results applied later to the same object become visible.
  */
 package com.norvotia.fbwormmonitor.bean;
 
@@ -18,6 +19,13 @@
     private String analyseData = "[]";
     private String analyseCoord = "[]";
     private int isAnalyse;// 1 未解析  2 已经解析
+
+    private static final int NOT_ANALYSED = 1;
+    private static final int ANALYSED = 2;
+    private static final String NO_ANALYST = "--";
+    private static final String NO_VERIFY_TIME = "--";
+    private static final String NO_REMARK = "";
+    private static final String NO_ANALYSIS = "[]";
 
     /**
      * Every argument overwrites its field initializer, so a null analyst or analyseData stays null
@@ -38,6 +46,10 @@
         this.isAnalyse = isAnalyse;
     }
 
+    private boolean isAnalysed() {
+        return isAnalyse == ANALYSED;
+    }
+
     public Integer getRecordId() {
         return recordId;
     }
@@ -51,14 +63,11 @@
     }
 
     /**
-     * When isAnalyse is not 2 the field is overwritten with "--" and returned; since isAnalyse has
-     * no setter here, that state holds for the object's lifetime.
+     * When isAnalyse is not 2 this returns "--" without touching the stored analyst, so a later
+     * call to applyAnalysis reveals the real value.
      */
     public String getAnalyst() {
-        if(isAnalyse!=2){
-            analyst = "--";
-        }
-        return analyst;
+        return isAnalysed() ? analyst : NO_ANALYST;
     }
 
     public String getCreateTime() {
@@ -66,17 +75,11 @@
     }
 
     public String getVerifyTime() {
-        if(isAnalyse!=2){
-            verifyTime = "--";
-        }
-        return verifyTime;
+        return isAnalysed() ? verifyTime : NO_VERIFY_TIME;
     }
 
     public String getRemark() {
-        if(isAnalyse!=2){
-            remark = "";
-        }
-        return remark;
+        return isAnalysed() ? remark : NO_REMARK;
     }
 
     public String getImagesUrl() {
@@ -85,23 +88,45 @@
 
     /**
      * For an unanalysed report, e.g. isAnalyse 1, this returns the empty JSON array text "[]"
-     * whatever the constructor received.
+     * whatever the constructor received; the stored value itself is left alone.
      */
     public String getAnalyseData() {
-        if(isAnalyse!=2){
-            analyseData = "[]";
-        }
-        return analyseData;
+        return isAnalysed() ? analyseData : NO_ANALYSIS;
     }
 
     public String getAnalyseCoord() {
-        if(isAnalyse!=2){
-            analyseCoord = "[]";
-        }
-        return analyseCoord;
+        return isAnalysed() ? analyseCoord : NO_ANALYSIS;
     }
 
     public Integer getIsAnalyse() {
         return isAnalyse;
     }
+
+    /**
+     * Records the outcome of an analysis on this report and marks it as analysed (2), so the
+     * analysis getters return the given values from now on. A null analyst or remark is stored as
+     * "", a null analyseData or analyseCoord as "[]", matching the field defaults; verifyTime is
+     * kept as given.
+     */
+    public void applyAnalysis(String analyst, String verifyTime, String remark, String analyseData, String analyseCoord) {
+        this.analyst = analyst != null ? analyst : "";
+        this.verifyTime = verifyTime;
+        this.remark = remark != null ? remark : NO_REMARK;
+        this.analyseData = analyseData != null ? analyseData : NO_ANALYSIS;
+        this.analyseCoord = analyseCoord != null ? analyseCoord : NO_ANALYSIS;
+        this.isAnalyse = ANALYSED;
+    }
+
+    /**
+     * Withdraws a previous analysis: the report goes back to unanalysed (1) and the stored analysis
+     * values are reset to the field defaults, so nothing stale resurfaces if it is analysed again.
+     */
+    public void clearAnalysis() {
+        this.analyst = "";
+        this.verifyTime = null;
+        this.remark = NO_REMARK;
+        this.analyseData = NO_ANALYSIS;
+        this.analyseCoord = NO_ANALYSIS;
+        this.isAnalyse = NOT_ANALYSED;
+    }
 }
